The create-password deep link flow in BrandShopViewModel repeats itself. Its entry function casts an argument that it could simply require. Three separate branches of its error callback lead to the same generic error screen. Three helpers each fetch the launch model, store the arguments under the same key and send an event. Any change to how the create-password screen opens must therefore be made three times. Please make this flow state each step once, so that it is easier to read and safer to change. Every outcome, event and argument must stay exactly as it is today.

The create-password deep link path does three jobs: it verifies a token and email pair, it decides what a failure means, and it opens the create-password screen with the right arguments. Each job is small, but the present code spreads the second job over two functions and writes the third job out three times. I want each decision to have one place, with no change in what the screen receives.

I start with handleCreatePasswordDeepLink. It accepts a general DeepLinkExtras and immediately casts it with as? to DeepLinkExtras.CreatePassword. When the cast fails, it calls openCreatePasswordFlowWithError(null). All the real work therefore sits inside a null check, and every use of the token and email goes through the long name createPasswordDeepLinkExtras.

The function can ask for DeepLinkExtras.CreatePassword directly. The call site probably already matches on that type, in which case a smart cast supplies the argument. That still has to be checked, but the check costs nothing, because the function is private and a call that passes only DeepLinkExtras will not compile. With the narrower parameter, the cast, the null check and the null email call all lose their purpose.

The error callback is the second awkward part. It has one branch for VerifyOTPTokenException, one for CompositeException and one for everything else. The composite branch maps the inner exceptions with a safe cast, takes the first result, calls the handler in a let, and falls back through an elvis operator to a second let. That fallback is correct only because the handler returns Unit, which is not null. This is easy to break and slow to read.

The handler, handleOtpVerificationException, already ends in an else branch that opens the generic error flow. The callback therefore repeats a decision that the handler makes anyway. If the handler accepts any Throwable and unwraps a composite error itself, the callback shrinks to one call, and the generic outcome appears only in the handler's when.

The unwrapping has to keep its present meaning. For a CompositeException I take the first inner exception that is a VerifyOTPTokenException, or null when there is none. Any other throwable is used as it is. A null matches none of the is branches, so it reaches else. An unrelated error, such as a failed network call, matches none of them either and also reaches else.

Take a CompositeException that holds an IOException followed by a TokenExistsException. Today mapNotNull yields a list with just the TokenExistsException, and the handler sends TokenExistsExceptionEvent with the email. With the new code, firstOrNull skips the IOException and returns the same TokenExistsException, so the same event goes out with the same email.

Now take a CompositeException that holds only an IOException. Today the mapped list is empty, firstOrNull gives null, and the elvis branch calls openCreatePasswordFlowWithError with the email. With the new code the search gives null, the when falls to else, and the same function is called with the same email. A plain IOException also ends there today, through the callback's own else branch, and it still does.

Since the handler no longer takes only a VerifyOTPTokenException, its old name would mislead. I rename it to handleOtpVerificationError. It is private, so no other file can depend on the name, but the comment in checkRealRewardsUI mentions it as the reader of isMexico and has to follow. I also leave a short comment at the else branch, because that branch now carries cases that used to be decided in the callback.

The third part is the group of helpers that open the screen. All three call getCreatePasswordActivity, put a DefaultScreen value into bundleAdapter under "create_password_args", leave the coroutine when the launch model is null, and assign an event to _events. They differ only in how the arguments are built and in which Event class wraps the launch model. I move the common sequence into one private function that takes the arguments and a function from LoyaltyLaunchModel to Event.

I considered merging the three helpers into one function with a mode parameter, but that would bring back a when over modes and hide the difference between a wrong-token link and a failed validation. Keeping three short named helpers leaves the call sites readable. I type the shared parameter as CreatePasswordArgs.DefaultScreen instead of a broader type, so bundleAdapter.put receives the same static type as it does now and resolves to the same overload.

One detail of timing shifts slightly. The arguments are built just before launch is called instead of as the first statement inside it. They depend only on the values passed to the helper, and building them is probably a plain constructor call, so I expect no observable effect. Fetching the launch model, storing the arguments and assigning the event all stay inside the coroutine in the same order. With the null email call gone, openCreatePasswordFlowWithError can require a non-null String, and its comment about a possibly null email has to change too.

Outside this file, BrandShopActivity obtains the view model through getViewModel, and the members injector fills its injected fields. Neither depends on the private functions I am reshaping. The constructor, the injected properties and the Event classes keep their shape, so both continue to work without any adjustment.

A test should pin the outcomes by the event that arrives. A successful verification should give OpenCreatePasswordDeepLinkEvent. A TokenExistsException, alone or inside a composite, should give TokenExistsExceptionEvent with the email. A composite without any VerifyOTPTokenException and a plain unrelated error should both give ElseExceptionEvent, with isValidationFailed set to true in the stored arguments. An expired token with isMexico set to true should give TokenInvalidExceptionEvent. Finally, a null result from getCreatePasswordActivity should produce no event in any case that opens the screen.

@@ -223,48 +223,23 @@
         }
     }
 
-    private fun handleCreatePasswordDeepLink(deepLinkExtras: DeepLinkExtras) {
-        // If the cast fails, the error flow opens with no email.
-        val createPasswordDeepLinkExtras = deepLinkExtras as? DeepLinkExtras.CreatePassword
-        if(createPasswordDeepLinkExtras != null) {
-            // Verifies the token and email pair off the main thread, showing progress from
-            // subscription until the chain ends in success or error.
-            compositeDisposable.add(verifyDeeplinkOtpTokenUseCase.execute(Pair(createPasswordDeepLinkExtras.prePopulatedToken, createPasswordDeepLinkExtras.prePopulatedEmail))
+    private fun handleCreatePasswordDeepLink(deepLinkExtras: DeepLinkExtras.CreatePassword) {
+        val email = deepLinkExtras.prePopulatedEmail
+        // Verifies the token and email pair off the main thread, showing progress from
+        // subscription until the chain ends in success or error.
+        compositeDisposable.add(
+            verifyDeeplinkOtpTokenUseCase.execute(Pair(deepLinkExtras.prePopulatedToken, email))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showProgress() }
                 .doAfterTerminate { dismissProgress() }
                 .subscribe(
-                    {
-                        openCreatePasswordDeepLink(createPasswordDeepLinkExtras)
-                    }, {
-                        when (it) {
-                            is VerifyOTPTokenException -> handleOtpVerificationException(
-                                it,
-                                createPasswordDeepLinkExtras.prePopulatedEmail
-                            )
-
-                            is CompositeException -> {
-                                // A composite error is searched for its first
-                                // VerifyOTPTokenException; if none is found, the generic error
-                                // flow opens.
-                                it.exceptions.mapNotNull { item ->
-                                    item as? VerifyOTPTokenException
-                                }.firstOrNull()?.let { apiError ->
-                                    handleOtpVerificationException(apiError, createPasswordDeepLinkExtras.prePopulatedEmail)
-                                } ?: let {
-                                    openCreatePasswordFlowWithError(createPasswordDeepLinkExtras.prePopulatedEmail)
-                                }
-                            }
-
-                            else -> openCreatePasswordFlowWithError(createPasswordDeepLinkExtras.prePopulatedEmail)
-                        }
-
-                    }
-                ))
-        } else
-            openCreatePasswordFlowWithError(null)
-    }
+                    { openCreatePasswordDeepLink(deepLinkExtras) },
+                    { handleOtpVerificationError(it, email) }
+                )
+        )
+    }
+
     private fun handleLoginDeepLink() {
         // The isAuth result and the boolean passed to softAuthCheck's consumer are both forwarded
         // into the login event.
@@ -275,10 +250,16 @@
         })
     }
 
-    private fun handleOtpVerificationException(throwable: VerifyOTPTokenException, email: String) {
+    private fun handleOtpVerificationError(throwable: Throwable, email: String) {
+        // A composite error is searched for its first VerifyOTPTokenException; the result is null
+        // when it holds none.
+        val otpError = if (throwable is CompositeException)
+            throwable.exceptions.firstOrNull { it is VerifyOTPTokenException }
+        else
+            throwable
         // For example, TokenExistsException sends its event with the email, while an expired token
         // on the Mexico site opens create-password in wrong-token mode.
-        when (throwable) {
+        when (otpError) {
             is VerifyOTPTokenException.TokenExistsException -> {
                 _events.value = Event.OtpVerificationEvent.TokenExistsExceptionEvent(
                     email
@@ -292,6 +273,7 @@
                     openCreatePasswordFlowWithError(email)
             }
 
+            // Also covers errors that are not, or do not contain, a VerifyOTPTokenException.
             else -> openCreatePasswordFlowWithError(email)
         }
     }
@@ -396,7 +378,7 @@
     fun checkRealRewardsUI() {
         launch {
             // Suspends until the site is available, then caches whether it is Mexico for
-            // handleOtpVerificationException.
+            // handleOtpVerificationError.
             getSiteConfigurationUseCase.awaitAeoSite().isMexico().run {
                 isMexico = this
             }
@@ -452,51 +434,38 @@
     }
 
     /**
-     * In the three create-password helpers below, a null launch model from loyaltyLaunchManager
-     * ends the coroutine with no event sent. Otherwise the arguments are stored under the same
-     * create_password_args key before the event goes out.
-     */
-    private fun openCreatePasswordDeepLink(deeplinkData: DeepLinkExtras) = launch {
-        val createPasswordArgs = CreatePasswordArgs.DefaultScreen(
-            deeplinkData
-        )
+     * Shared by the three create-password helpers below. A null launch model from
+     * loyaltyLaunchManager ends the coroutine with no event sent. Otherwise the arguments are
+     * stored under the create_password_args key before the event built by createEvent goes out.
+     */
+    private fun openCreatePassword(
+        createPasswordArgs: CreatePasswordArgs.DefaultScreen,
+        createEvent: (LoyaltyLaunchModel) -> Event
+    ) = launch {
         val activity = loyaltyLaunchManager.getCreatePasswordActivity()?.apply {
             bundleAdapter.put("create_password_args", createPasswordArgs)
         } ?: return@launch
-        _events.value = Event.OpenCreatePasswordDeepLinkEvent(activity)
-    }
+        _events.value = createEvent(activity)
+    }
+
+    private fun openCreatePasswordDeepLink(deeplinkData: DeepLinkExtras) = openCreatePassword(
+        CreatePasswordArgs.DefaultScreen(deeplinkData)
+    ) { Event.OpenCreatePasswordDeepLinkEvent(it) }
 
     /**
      * Wraps the email in a wrong-token deep link, so the create-password screen opens in its
      * expired or invalid token mode.
      */
-    private fun openCreatePasswordDeepLinkExpiredToken(email: String) = launch {
-        val createPasswordArgs = CreatePasswordArgs.DefaultScreen(
-            DeepLinkExtras.CreatePasswordWrongToken(
-                email
-            )
-        )
-        val activity = loyaltyLaunchManager.getCreatePasswordActivity()?.apply {
-            bundleAdapter.put("create_password_args", createPasswordArgs)
-        } ?: return@launch
-        _events.value =
-            Event.OtpVerificationEvent.TokenInvalidExceptionEvent(
-                activity
-            )
-    }
-
-    /**
-     * Marks validation as failed and passes a possibly null email for the screen to prefill.
-     */
-    private fun openCreatePasswordFlowWithError(email: String?) = launch {
-        val createPasswordArgs = CreatePasswordArgs.DefaultScreen(email = email, isValidationFailed = true)
-        val activity = loyaltyLaunchManager.getCreatePasswordActivity()?.apply {
-            bundleAdapter.put("create_password_args", createPasswordArgs)
-        } ?: return@launch
-        _events.value = Event.OtpVerificationEvent.ElseExceptionEvent(
-            activity
-        )
-    }
+    private fun openCreatePasswordDeepLinkExpiredToken(email: String) = openCreatePassword(
+        CreatePasswordArgs.DefaultScreen(DeepLinkExtras.CreatePasswordWrongToken(email))
+    ) { Event.OtpVerificationEvent.TokenInvalidExceptionEvent(it) }
+
+    /**
+     * Marks validation as failed and passes the email for the screen to prefill.
+     */
+    private fun openCreatePasswordFlowWithError(email: String) = openCreatePassword(
+        CreatePasswordArgs.DefaultScreen(email = email, isValidationFailed = true)
+    ) { Event.OtpVerificationEvent.ElseExceptionEvent(it) }
 
     /**
      * Sends nothing when no create-account launch model is available.
